When the server closes the connection early, sending a request stalls for no reason: up to 10 seconds if no complete header came, about 5 more if the body was cut short. A returned reply can also carry bytes beyond its announced body length, which then go missing from the next reply on that socket.

A dropped connection should be noticed at once, giving the same null or shortened reply as now. A reply should hold its header and at most the announced body, with later bytes left for the next call. The present time limits should stay, unaffected by changes to the device clock.

The reply format is simple: an 18-byte header whose last four bytes hold the body length in little-endian order, then that many bytes of body. The reading code in `send(Socket, byte[])` gets there indirectly. It sleeps 5 ms, checks a 10-second limit, asks `available()` whether 18 bytes are buffered, and only then reads. The body loop follows inside the same outer loop, with its own timeout and its own counter for end of stream.

The first stall comes from `available()`. It reports how many bytes can be read without blocking and has no way to say that the peer has finished. A closed connection with nothing buffered looks just like a slow server, so the loop keeps polling until the 10 seconds are spent and then returns null. The answer is right, but it was knowable much earlier.

The second stall is in the body loop. There a read does return -1 when the stream ends, yet the code treats that as something that might pass: it sleeps 10 ms, adds 10 to `timeout`, and tries again until the counter exceeds 5000. A TCP stream that has ended does not resume, so those 501 reads cannot produce anything.

The third problem is framing. The body is read with `netIn.read(dataBuf)`, which accepts up to 4096 bytes however few are still owed. If more than the body is already buffered, the surplus goes into the returned array. Callers do pass their own socket to this method, so more than one exchange on a connection is possible, and in that case the surplus is probably the front of the next reply.

Two inputs show the difference. Suppose the header ends in 10 00 00 00, so `bodyLen` is 16, and 20 further bytes are waiting. At present one read takes all 20, and the caller gets 38 bytes where the frame has 34. The next call on that socket then starts four bytes into whatever follows and takes its length from the wrong place. With the read capped at what is owed, the caller gets 34 bytes and the other four stay in the socket.

Now take the same header with only 6 body bytes before the server closes. The present loop collects the 6, then sees -1 every 10 ms for a little over five seconds before returning 24 bytes. The new code returns the same 24 bytes on the first -1. If the server closes without sending anything, the result is null both ways, but it comes at once rather than after 10 seconds.

The remedy is to let blocking reads do the waiting. A blocking read wakes when data arrives, when the stream ends, or when the socket timeout expires, and those are the three events this code has to tell apart. I considered keeping the poll and adding a probe for a closed peer, but the only dependable probe is a read, and once I am reading, the poll serves no purpose.

The header needs an overall limit, not a limit per read, because the present 10 seconds cover the arrival of all 18 bytes. If I set a flat 10-second socket timeout, a server trickling one byte at a time could stretch the wait far beyond that. So `readHead` works towards a deadline and sets the socket timeout to the time remaining before each read. One trap is that `setSoTimeout(0)` means wait without limit, so a spent deadline has to return before the timeout is set.

For the deadline I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The latter is wall time, and if the device clock is corrected during a request, the wait can end early or run long. The elapsed clock only moves forward. The starting point remains just after the request is written, so a slow write still does not eat into the wait.

The body rule keeps its meaning: five seconds of silence end the read, and whatever has arrived is returned. I am deliberately not turning a short body into null or an exception. Callers receive shortened replies today and may handle them, and the length in the header still lets them detect one. An `IOException` other than a timeout still reaches the existing catch in `send` and yields null, as does the `NullPointerException` case.

The body length needs no new handling for odd values. Zero or a negative number means the loop never starts and only the header comes back, as before. I keep filling the `Buffer` in pieces of up to 4096 bytes rather than allocating an array of the announced size, so memory still grows with what actually arrives. The existing log line stays too; since the header has been consumed by then, I add `HEAD_LEN` to `available()` so the figure still counts the header along with the buffered body bytes.

Two side effects deserve care. When only part of a header arrives before the deadline, the present code leaves those bytes unread, whereas the new code has consumed them. The socket timeout may also be left at a small remainder after such a failure, though every call sets it afresh. Neither matters if a null result leads to a new socket, which is the only sound response, since even today a late reply would be mistaken for the answer to the following request. I will say so in the method comment.

Leaving surplus bytes in the socket also rests on the server sending exactly what the header announces. If it ever pads a reply with extra bytes, today's code may swallow them by luck, while the new code would meet them as the start of the next header on a reused socket. That contradicts the documented format, so I think it is unlikely, but it still has to be checked against the server. A request sent on a fresh socket is unaffected beyond losing the surplus.

A test can use a local `ServerSocket` and pin down the frame boundaries: two replies written back to back must come out as two separate arrays over two calls on one socket, and a header delivered in several small pieces must be assembled whole. It should then close the connection before the header, midway through the header and midway through the body, expecting null, null and the shortened array, each well inside the old waits. A server that stays silent but connected should still produce null after about 10 seconds. `SystemClock` means these have to run on a device or with an Android test runtime.

@@ -3,8 +3,8 @@
  * create checks and keeps the address. send(byte[]) opens a fresh socket through getSocket, passes
  * it to send(Socket, byte[]) and closes it afterwards. The reply is an 18-byte header whose last
  * four bytes give the body length in little-endian order, followed by that many body bytes, and
- * both come back together in one array. connectIPAndPort only probes whether the address accepts a
- * connection.
+ * both come back together in one array. Bytes after the body stay in the socket for the next call.
+ * connectIPAndPort only probes whether the address accepts a connection.
  */
 package com.ralvalor.initvhsm.net;
 
@@ -29,6 +29,15 @@
  * </dl>
  */
 public class NetManager {
+
+    /** Length of the reply header in bytes. */
+    private static final int HEAD_LEN = 18;
+    /** Length of the body length field, which closes the header. */
+    private static final int BODY_LEN_SIZE = 4;
+    /** Longest wait in milliseconds for the whole header, counted from the end of the write. */
+    private static final int HEAD_TIMEOUT = 10 * 1000;
+    /** Longest silence in milliseconds between two pieces of the body. */
+    private static final int BODY_TIMEOUT = 5 * 1000;
 
     private Context context;
     private String ip;
@@ -96,6 +105,10 @@
 
     /**
      * 传输数据
+     *
+     * Writes the request and returns one reply, header first. The result is null if the header does
+     * not arrive complete, and shorter than announced if the body breaks off. After a null result
+     * the socket may be in the middle of a reply and should not be used for another request.
      */
     public byte[] send(Socket socket, byte[] dataIn) {
         if (socket == null) {
@@ -104,79 +117,87 @@
         try {
             socket.getOutputStream().write(dataIn);
 
-            long mEndSockTime = System.currentTimeMillis();
+            // elapsedRealtime only moves forward, so setting the device clock does not alter the wait.
+            long headDeadline = SystemClock.elapsedRealtime() + HEAD_TIMEOUT;
 
             InputStream netIn = socket.getInputStream();
-            while (true) {
-
-                SystemClock.sleep(5);
-
-                // Polls every 5 ms and gives up with null when the full header has not arrived
-                // within 10 seconds of the write.
-                if (System.currentTimeMillis() - mEndSockTime > 10 * 1000) {
-
-                    return null;
-                }
-
-                int available = netIn.available();
-                // Waits until all 18 header bytes are buffered, so the header read below has data
-                // to fill it.
-                if (available < 18) {
-                    continue;
-                }
-
-                LogUtil.log("available len = " + available);
-
-                // The header is written into the buffer first, so the returned array starts with
-                // the header and the body follows it.
-                Buffer buffer = new Buffer();
-                byte[] headbuff = new byte[18];
-                netIn.read(headbuff);
-                buffer.write(headbuff);
-                // 报文头最后4字节为小端序的数据体长度
-                int bodyLen = getIntFromBytes(Arrays.copyOfRange(headbuff, headbuff.length - 4, headbuff.length));
-
-                byte[] dataBuf = new byte[1024 * 4];
-                int len;
-                int total = 0;
-
-                int timeout = 0;
-                // A 5-second read timeout ends the body loop through SocketTimeoutException, which
-                // returns whatever bytes have arrived so far.
-                socket.setSoTimeout(5000);
-
-                // Example: a header ending 10 00 00 00 gives bodyLen 16, and reads of up to 4096
-                // bytes repeat until at least 16 body bytes are collected.
-                while (total < bodyLen) {
-                    try {
-                        len = netIn.read(dataBuf);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    if (len != -1) {
-                        buffer.write(dataBuf, 0, len);
-                        total += len;
-                        timeout = 0;
-                        continue;
-                    }
-                    // A read of -1 (end of stream) sleeps 10 ms and adds to the counter. Once more
-                    // than 5000 ms of such reads pass, the loop exits.
-                    SystemClock.sleep(10);
-                    timeout += 10;
-                    if (timeout > 5000) {
-                        break;
-                    }
-                }
-                // Returns header plus body. The body can be shorter than bodyLen if the loop ended
-                // on a timeout or end of stream.
-                return buffer.readByteArray();
-            }
+            byte[] headbuff = readHead(socket, netIn, headDeadline);
+            if (headbuff == null) {
+                return null;
+            }
+
+            // The header is already read, so it is added to what is still buffered.
+            LogUtil.log("available len = " + (HEAD_LEN + netIn.available()));
+
+            // 报文头最后4字节为小端序的数据体长度
+            int bodyLen = getIntFromBytes(Arrays.copyOfRange(headbuff, HEAD_LEN - BODY_LEN_SIZE, HEAD_LEN));
+
+            // The header is written into the buffer first, so the returned array starts with
+            // the header and the body follows it.
+            Buffer buffer = new Buffer();
+            buffer.write(headbuff);
+            readBody(socket, netIn, bodyLen, buffer);
+            return buffer.readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads the complete header, in as many pieces as it arrives. Returns null if the deadline, given
+     * in elapsedRealtime milliseconds, passes or the stream ends before the header is complete.
+     */
+    private byte[] readHead(Socket socket, InputStream netIn, long deadline) throws IOException {
+        byte[] headbuff = new byte[HEAD_LEN];
+        int total = 0;
+
+        while (total < HEAD_LEN) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A socket timeout of 0 would wait without limit, so a spent deadline stops here.
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+
+            int len;
+            try {
+                len = netIn.read(headbuff, total, HEAD_LEN - total);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            if (len == -1) {
+                return null;
+            }
+            total += len;
+        }
+        return headbuff;
+    }
+
+    /**
+     * Appends up to bodyLen body bytes to the buffer and never reads past them. Stops early, keeping
+     * what has arrived, when the stream ends or nothing comes for BODY_TIMEOUT.
+     */
+    private void readBody(Socket socket, InputStream netIn, int bodyLen, Buffer buffer) throws IOException {
+        byte[] dataBuf = new byte[1024 * 4];
+        int total = 0;
+        socket.setSoTimeout(BODY_TIMEOUT);
+
+        while (total < bodyLen) {
+            int len;
+            try {
+                len = netIn.read(dataBuf, 0, Math.min(dataBuf.length, bodyLen - total));
+            } catch (SocketTimeoutException e) {
+                return;
+            }
+            if (len == -1) {
+                return;
+            }
+            buffer.write(dataBuf, 0, len);
+            total += len;
         }
     }
 
